Reading a month page into a TSchoollibMonth that already holds data gives a mixed object. Any field the new message leaves out keeps the value from the earlier page, so a reused instance can show last month's items or amounts next to this month's counters. If decoding fails partway, the object is left half old and half new. After read, the object should describe exactly the message that was read: absent fields should be null. If read throws, the object should keep all of its earlier values. Results on fresh instances must stay exactly as they are.

Today read runs its field loop directly against the object's own fields. Each id that arrives with the expected type overwrites the matching field straight away. Fields that never arrive are simply left alone, and the doc comment says so outright: absent fields keep their prior values. That is harmless for a freshly constructed object, where "prior" means null. It is wrong as soon as an instance is read twice, and it is wrong whenever the stream fails partway through a struct.

Take an instance that first reads a page for year 2023, month 5, with amountIn and amountOut set, a three-entry items list, pageNo 1, totalPage 2 and totalCount 25. The same instance then reads a reply for month 6 that carries only year 2023, month 6, pageNo 1, totalPage 0 and totalCount 0, because the server sends neither amounts nor items for an empty month. Under the present lines, getMonth returns 6 and getTotalCount returns 0. But getItems still returns the three May entries, and both amount strings are May's too. Nothing in the object reveals that they are stale.

The failure case is just as bad. Fields are assigned as soon as they are decoded, so an exception from readI32 on field 6 leaves year, month, both amounts and items from the new message next to pageNo, totalPage and totalCount from the old one. Case 5 is worse still. It assigns a new, empty ArrayList to items before it reads the first element, so an exception thrown from TSchoollibItem.read halfway through the list leaves items holding a truncated list. A caller that catches the ProtocolException and keeps using the object sees data that never existed as a whole on either side.

What I want is simple to state. A successful read replaces all eight fields with what the message carried, with null for anything absent. A read that throws changes nothing. The object then describes either one message or the previous state, never a blend.

The code already suggests a few ways to get there. The cheapest is to set all eight fields to null at the top of read. That fixes staleness but not the failure case: a throw on field 6 would leave the first five fields from the new message and the last three cleared. The second is to decode into eight local variables and assign them after the loop. That is atomic, but it means rewriting the assignment in every case of the switch and the list handling in case 5. Every one of those lines is a chance to mistype a field or a type code.

The third option keeps the switch exactly as it is. I move the existing loop into a private method that decodes into whatever instance it is called on. read then creates a fresh TSchoollibMonth, has that instance decode the message, and copies its eight fields across once the stop field has been reached. The fresh instance starts with every field null, so absent ids come out null without any explicit reset. Because nothing touches this until decoding has finished, any exception from the protocol or from TSchoollibItem.read leaves this untouched. The loop body, the type checks, the skip calls and the case 5 list building all stay character for character, which is why I prefer this option.

For validation, the present code calls validate on this after the loop. validate is empty today, so where it runs makes no difference now. If it ever gains checks, calling it on this after the copy would reintroduce a partial update: the fields would already be replaced when it throws. I therefore call validate on the received instance before anything is copied. The checks see the same values they would have seen on this, and a rejection leaves this unchanged as well. Nothing else calls validate from the read path, so it still runs exactly once per read.

The copy itself is plain field assignment. Java allows read to reach the private fields of another instance of the same class, so no getters are needed. The items list is taken over by reference. That is safe because the received instance is local to read and is dropped right after, so nothing else holds that list. A list that a caller obtained earlier through getItems is no longer touched by a later read: the object now points at a new list or at null, and the old list keeps whatever it had. Under the present lines the field was also replaced with a new list rather than refilled, so callers see no difference there. The getItems comment about a caller's changes reaching a later write stays true, because it speaks of the currently stored list.

For callers who construct a new object for every response, the result is identical. The service method creates a new TSchoollibMonth per call and reads into it once. Every field starts as null there, so "absent becomes null" and "absent keeps its prior value" give the same outcome, and the sequence of protocol calls is the same. Java deserialization through readObject behaves likewise: the object being restored has null fields, and read still consumes the same bytes from the same BinaryProtocol. write, _META and the wire format do not change at all.

Back to the two examples under the new lines. Reusing the instance for the month 6 reply gives year 2023, month 6, pageNo 1, totalPage 0, totalCount 0, and null for amountIn, amountOut and items. That is exactly what the message said. In the truncated case, where the stream fails inside field 6, the exception propagates as before, and every getter still returns the May values: year 2023, month 5, the three items, pageNo 1, totalPage 2, totalCount 25.

Some behaviour stays as it is. A duplicate id within one message still lets the later occurrence win, because the loop still assigns as it goes, only now on the received instance. The case 5 comment about a fresh list replacing an earlier one still holds within one message. A list header with count 0 still yields an empty list rather than null. Unknown ids are still skipped by type. Fields with a mismatched type are still skipped, and so end up null like any absent field.

Two comments become false and need new wording. The doc on read has to stop promising that absent fields keep their prior values. It should say that every field is replaced, that absent ones become null and that a throwing read leaves the object unchanged. The class header says that read assigns each matching id, which is now only half the story. The new private method gets a short comment saying it is only ever run on a fresh instance. Its logic depends on every field starting out null, so that assumption should be written down. The old trailing validate call moves into read, so the extracted loop simply ends after the while.

The tests should pin down both halves. Reading a full message and then a sparse one into the same instance must leave the omitted fields null. A protocol that throws partway through a struct, both inside a scalar field and inside the items list, must leave every getter returning its earlier value. A fresh instance must still decode a full message field for field. A repeated id must still resolve to the last value, and a size-0 list must still come back as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's page of loan records as returned by getSchoollibMonth: year, month, two amount
- * strings, the item list and three paging counters. read takes fields until one of type 0 and
- * assigns each id 1 to 8 whose type matches. The item list is built by calling TSchoollibItem.read
- * per entry. write emits the non-null fields in id order, tagged from _META, then a stop field.
+ * strings, the item list and three paging counters. read decodes fields until one of type 0 into
+ * a fresh instance, assigning each id 1 to 8 whose type matches, and only then replaces all eight
+ * fields of this object, so absent ids end up null and a read that throws changes nothing. The
+ * item list is built by calling TSchoollibItem.read per entry. write emits the non-null fields in
+ * id order, tagged from _META, then a stop field.
  * Java serialization is routed through the same pair over a BinaryProtocol.
  */
 package com.belnevia.scc.api.open.schoollib;
@@ -60,11 +62,32 @@
   }
 
   /**
-   * Only ids present with the expected type are assigned. Absent fields keep their prior values,
-   * and a later duplicate id overwrites an earlier one. year and month use type 6 (i16), and the
-   * three counters use type 8 (i32), matching _META.
+   * Replaces every field with what the message carries: ids present with the expected type are
+   * assigned, absent ones become null, and a later duplicate id overwrites an earlier one. The
+   * message is decoded and validated on a fresh instance first, so if decoding or validation
+   * throws, this object keeps all of its previous values. year and month use type 6 (i16), and
+   * the three counters use type 8 (i32), matching _META.
    */
   public void read(Protocol iprot) throws ProtocolException {
+    TSchoollibMonth received = new TSchoollibMonth();
+    received.readFields(iprot);
+    received.validate();
+
+    year = received.year;
+    month = received.month;
+    amountIn = received.amountIn;
+    amountOut = received.amountOut;
+    items = received.items;
+    pageNo = received.pageNo;
+    totalPage = received.totalPage;
+    totalCount = received.totalCount;
+  }
+
+  /**
+   * Decodes fields into this instance until the stop field. Only read calls it, always on a fresh
+   * instance, so every field starts out null and stays null unless its id arrives.
+   */
+  private void readFields(Protocol iprot) throws ProtocolException {
     while (true) {
       FieldMeta schemeField = iprot.readFieldBegin();
       if (schemeField.type == 0) {
@@ -147,8 +170,6 @@
       }
       iprot.readFieldEnd();
     }
-
-    validate();
   }
 
   /**
